The QR login screen can leave the calling app without an answer. A confirm whose status is neither 0 nor 60003 closes the screen silently. A cancel the server does not accept keeps the screen open, and the back arrow can only repeat it. The system back key is not treated as a cancel, and repeated taps send overlapping requests.

Wanted: one request at a time, with both buttons disabled meanwhile; any non-zero confirm status reported as a failure; any unaccepted cancel shown to the user; both ways back acting alike, and closing the screen with that failure reported once a cancel has failed.

The screen has one job towards its caller: say how the login request ended. The manager that launches it calls startLoginActivity and then setListener, so the static listener is the caller's route to the result. When a path closes the screen without calling that listener, the app that asked has nothing to react to. I want to look at each way the screen can end and make sure it produces an outcome.

The first hole is in parseResult. It calls onSuccess for a qrStatus of 0 and onFail for 60003, and has no branch for anything else. The confirm callback then calls finish() regardless, and its own comment admits that other statuses notify nobody. Since the screen closes either way, whatever status arrives is final, and a final status that is not success is a failure as far as the caller is concerned.

Take a confirm answered with qrStatus 60005 and qrStatusText "expired", values I pick only for illustration. Under the present lines neither condition matches, the listener is not called, and the screen disappears. Under the new ones the else branch runs and the listener receives onFail(60005, "expired") before the screen closes. Status 0 still goes to onSuccess with the whole JSON object, and 60003 still goes to onFail with its text.

I considered listing further known codes next to 60003, but I have no reliable list of them here, and a list would leave the same hole for the next code the server introduces. A plain else is closed by construction. One existing trait remains: optInt returns 0 when the field is missing, so an answer without qrStatus still counts as success. That is today's behaviour and a separate question about the server contract, so I leave it alone.

The second hole is on the cancel side. Only 60007 reports and finishes. Any other successful answer does nothing at all: no toast, no callback, no closing. The user taps cancel and sees a screen that appears not to have noticed. A failed request at least shows its message. Both cases mean the same thing to the user, namely that the cancel was not accepted, so they should go through one piece of code, which I call keepOpenAfterFailedCancel.

That method keeps the screen open, because the chance to try again is worth preserving, and shows the message. It also remembers the code and text. The memory is what solves the third problem: the back arrow only calls cancelLogin, so if the server is unreachable or keeps refusing, the arrow sends the same request for ever and never leaves. After one failed attempt, a further press back should get the user out.

I have to decide what the caller hears in that case. Inventing a new error code for leaving anyway would add a value callers do not know. The failure that caused the situation is already at hand, so I report that. Suppose the cancel fails with code -1 and message "timeout". Today each press of the arrow repeats the request and the listener hears nothing. With the change the first press shows "timeout", and the next press calls onFail(-1, "timeout") and finishes.

The cancel button should not change meaning in the same way. Somebody who presses a button labelled cancel a second time is most likely trying again, and a retry may well succeed, so it always sends the request. Only going back turns into leaving. If a retry fails too, the remembered code and text are overwritten, so the caller is given the most recent reason and not a stale one.

The system back key needs to join in. The click handler covers the arrow by its view id, but a key press does not go through onClick, so it probably falls to the platform default and simply finishes the activity: the server is not told and neither is the listener. Overriding onBackPressed to call the same method as the arrow gives both the same rule. I do not call super there, since that would finish the screen immediately and defeat the purpose.

Then there is overlap. Neither confirmLogin nor cancelLogin checks whether a request is already on its way, so a double tap on confirm sends two, and a confirm followed by a cancel sends contradictory choices whose answers race. With outcomes now promised to the caller, two answers could mean two callbacks. A single flag, set before the request goes out, blocks a second choice, and both buttons are disabled so that the user can see it. Setting it before the call matters in case the callback ever arrives synchronously.

The flag is cleared only when a cancel has failed and the screen stays. Every other answer leads to finish(), and there I deliberately leave it set, so a late tap during closing cannot start anything. The leave path sends no request, so the flag does not cover it; the check therefore also consults isFinishing(), which stops a quick further press back from reporting the failure twice. It also means the confirm callbacks touch no views, while the failed-cancel path already shows a toast, so I assume it runs on the main thread.

Blocking has a cost: while a request is unanswered, pressing back does nothing, where the system key probably closes the screen today. I accept that, because leaving during a confirm would abandon a login whose result is unknown. It does depend on the request manager always calling back eventually, with a timeout if necessary, and that still has to be checked. Letting back through during a running request would bring back the silent exit I am trying to remove.

The null check around the listener is repeated in the two anonymous callbacks, and leaving the screen would need it a third time. I gather it into reportFailure, which uses getListener() as those callbacks do. parseResult keeps its own check because it also chooses between success and failure. The class comment and the comments beside the changed branches describe the old silent cases, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the flag. A confirm status other than 0 and 60003 gives exactly one onFail with that status and text, while 0 still gives onSuccess. A cancel answered with something other than 60007 shows its text, leaves the screen open and re-enables the buttons. After that, the arrow and the system key each finish with the remembered failure, whereas the cancel button sends another request. Finally, two quick taps on confirm reach the request manager once.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm or cancel a QR-code login for the app named in the intent, sending the
- * choice to the server with the sgid from preferences and the scanned token. A confirm hands
- * status 0 or 60003 to the static listener through parseResult and always finishes. A cancel
- * finishes only when the server answers 60007; a failed cancel just shows a toast and keeps the
- * screen open. The back arrow behaves like cancel, and the listener is cleared in onDestroy.
+ * choice to the server with the sgid from preferences and the scanned token. Only one request runs
+ * at a time, and both buttons are disabled meanwhile. A confirm hands every status to the static
+ * listener through parseResult, 0 as success and the rest as failure, and always finishes. A cancel
+ * finishes when the server answers 60007; any other answer shows a toast and keeps the screen open.
+ * The back arrow and the system back key behave like cancel until a cancel has failed; after that
+ * they report that failure and close the screen. The listener is cleared in onDestroy.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -33,6 +35,18 @@
     private String token;
     private String appName;
     private int qrType;
+
+    /**
+     * Set when a request is sent and cleared only if the screen stays open after the answer.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set once a cancel was not accepted, together with the code and text of the latest failure.
+     */
+    private boolean cancelFailed;
+    private int cancelErrCode;
+    private String cancelErrMsg;
 
     private Button confirmBtn;
     private Button cancelBtn;
@@ -84,28 +98,34 @@
     }
 
     private void confirmLogin() {
+        if (isChoiceBlocked()) {
+            return;
+        }
+        setRequestRunning(true);
         String sgId = PreferenceUtil.getSgid(this);
         QRCodeRequestManager.confirmLogin(this, clientId, clientSecret, token, sgId,
                 "CONFIRM", qrType, new IResponseUIListener() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Statuses other than 0 and 60003 notify nobody, yet the screen still
-                        // closes.
+                        // Every status is final here, so the buttons stay disabled while the
+                        // screen closes.
                         parseResult(jsonObject);
                         finish();
                     }
 
                     @Override
                     public void onFail(int errCode, String msg) {
-                        if (getListener() != null) {
-                            getListener().onFail(errCode, msg);
-                        }
+                        reportFailure(errCode, msg);
                         finish();
                     }
                 });
     }
 
     private void cancelLogin() {
+        if (isChoiceBlocked()) {
+            return;
+        }
+        setRequestRunning(true);
         String sgId = PreferenceUtil.getSgid(this);
         // This call passes no qrType, unlike the confirm request.
         QRCodeRequestManager.confirmLogin(this, clientId, clientSecret, token, sgId,
@@ -114,22 +134,64 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int qrStatus = jsonObject.optInt("qrStatus");
-                // Any other successful status leaves the screen open without notifying the
-                // listener.
+                String statusText = jsonObject.optString("qrStatusText");
                 if (qrStatus == 60007) {
-                    if (getListener() != null) {
-                        getListener().onFail(qrStatus, jsonObject.optString("qrStatusText"));
-                    }
+                    reportFailure(qrStatus, statusText);
                     finish();
+                } else {
+                    // The server answered but did not accept the cancel.
+                    keepOpenAfterFailedCancel(qrStatus, statusText);
                 }
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-                // The listener is not told; the screen stays so the user can try again.
-                setToastTv(msg);
+                // The listener is not told yet; the user can try again or go back to leave.
+                keepOpenAfterFailedCancel(errCode, msg);
             }
         });
+    }
+
+    /**
+     * No new choice is taken while a request runs or the screen is closing.
+     */
+    private boolean isChoiceBlocked() {
+        return requestRunning || isFinishing();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        confirmBtn.setEnabled(!running);
+        cancelBtn.setEnabled(!running);
+    }
+
+    private void reportFailure(int errCode, String msg) {
+        if (getListener() != null) {
+            getListener().onFail(errCode, msg);
+        }
+    }
+
+    /**
+     * Remembers the failure for cancelOrLeave and lets the user choose again.
+     */
+    private void keepOpenAfterFailedCancel(int errCode, String msg) {
+        cancelFailed = true;
+        cancelErrCode = errCode;
+        cancelErrMsg = msg;
+        setRequestRunning(false);
+        setToastTv(msg);
+    }
+
+    /**
+     * Going back sends a cancel first; once a cancel has failed it closes the screen instead.
+     */
+    private void cancelOrLeave() {
+        if (!cancelFailed) {
+            cancelLogin();
+        } else if (!isChoiceBlocked()) {
+            reportFailure(cancelErrCode, cancelErrMsg);
+            finish();
+        }
     }
 
     @Override
@@ -140,9 +202,14 @@
         } else if (id == ResourceUtil.getId(this, "passport_activity_qr_cancel_login")) {
             cancelLogin();
         } else if (id == ResourceUtil.getId(this, "passport_activity_base_title_left_iv")) {
-            // The back arrow closes the screen only if the cancel request returns 60007.
-            cancelLogin();
-        }
+            cancelOrLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would close the screen without an outcome for the listener.
+        cancelOrLeave();
     }
 
     public static void setListener(IResponseUIListener lis) {
@@ -162,10 +229,11 @@
         if (listener != null) {
             int qrStatus = jsonObject.optInt("qrStatus");
             Logger.i("QRCodeLoginActivity", "[parseResult] qr code status=" + qrStatus);
-            // 0 is reported as success and 60003 as a failure carrying the server's qrStatusText.
+            // 0 is reported as success, anything else (60003 included) as a failure carrying the
+            // server's qrStatusText.
             if (qrStatus == 0) {
                 listener.onSuccess(jsonObject);
-            } else if (qrStatus == 60003) {
+            } else {
                 listener.onFail(qrStatus, jsonObject.optString("qrStatusText"));
             }
         }
